When the number of dependencies is lowered in the dimension combo and then raised again, the panel forgets which index lists were chosen. Each reopened slot simply gets the first index list that fits, so one accidental step down and back up silently swaps the user's dependency for another. Reopened slots should come back with the list they last held for the object being edited, provided that list is still available and still fits beside the earlier dependencies. Otherwise the first fitting list is chosen, as today. Choices must not carry over from one object to another.

The slot-filling loop in setAvailableIndexLists knows two sources for a dependency. If the edited object already has a list at that position, the loop keeps it. If not, it walks availableLists from the start and takes the first candidate whose root is not used by an earlier slot, with the extra rule that all-transfers and all-compartments never sit together. Nothing in that loop knows what the slot contained a moment ago.

That matters because dependenciesAfter is sized from the dimension combo. When the dimension goes down, the trailing positions are dropped, and once the object has been given the shorter array no trace of them is left. Going back up therefore looks exactly like opening a slot that was never used, and the first fitting candidate wins.

Take availableLists as A, B, C with three different roots, none of them the special transfers or compartments lists, and an object that depends on A and C. Stepping the combo from 2 to 1 gives [A]. Stepping back to 2 keeps A, rejects A for the second slot because its root is taken, and settles on B. The user ends with [A, B] after two moves that ought to cancel out, and nothing on the panel says that C has been replaced.

What I want is a memory per position: for each slot, the list it last held for this object. With that, the same two steps produce [A], then look up the second position, find C, confirm that it is still in availableLists and that its root is free, and give [A, C]. An object with [A, C, B] taken down to one and straight up to three comes back as [A, C, B], where the present loop gives [A, B, C].

An existing field suggests a cheaper route, namely falling back on initialIndexLists. It holds what the object had when it was read, which is enough for the simplest case but wrong as soon as the user has picked something else in the slot. Someone who changes C to B, steps down and steps up would get C back, a choice already abandoned. The last held value is the useful one, so I keep a separate list and leave initialIndexLists to its own job of keeping the original choice selectable.

The best place to record the memory is at the top of the slot computation, where dependenciesBefore is read from the object. When the dimension has just been lowered, the object still holds the longer array at that point, so the lists about to vanish can still be read. Recording there also means a changed or swapped list is picked up the next time the method runs, since I read the object and not the combos. One recording point is easier to trust than a call in every handler.

Recording must only touch the positions the object currently has. If the object has gone down to [A], recording it rewrites position 0 and leaves positions 1 and 2 alone, which is what lets a later climb from one to two to three restore both. A slot can also be left null when nothing fits, and I don't want such a null to wipe a remembered list, so a null only fills a position that has no entry yet.

A remembered list is a preference and no more. It has to pass the same tests as any other candidate, plus membership in availableLists, because the set of available lists may have changed since the slot was last open. Suppose the user goes from [A, C] to [A] and then changes the remaining slot to C. Raising the dimension finds C remembered for the second slot, but its root is now used by the first, so it is refused and the search from the start gives A. The result is [C, A], the same as the present loop produces.

The transfers and compartments rule needs the same care. If the remembered list has the all-compartments root and the first slot has since become one with the all-transfers root, restoring it would create a pair the loop otherwise refuses to build. So the remembered list goes through the full check, and the fallback after a refusal is the search as it stands.

That check is at present written out inside the loop body and, in a variant, again in the loop that fills the combo models. Using it for the remembered list would make a third copy. I split it into two small static helpers, one asking whether a root is unused among the first so many slots and one asking whether the transfers and compartments rule is respected, and a third that combines them for slot filling. The model-filling loop uses the first two separately, because there a candidate sharing the slot's own root is welcome, and the unused-root question covers all slots while the pairing rule covers only earlier ones.

I have to be sure the model-filling loop offers exactly the same entries afterwards. Today a candidate passes the root part if it shares the slot's root or differs from every slot's root, and then must respect the pairing rule against positions below i. The new condition says the same with an or and an and. The pairing helper compares by identity and goes through rootOf, so an unfilled slot still counts as a null root, just as it does now.

Scope is the other question. AbstractValuePanel passes an edited object to readValues, so one panel can probably be handed a series of objects, and a list remembered for one must not appear in the next. I clear the memory in readValues when the incoming object is not the one already held, and in release along with the other domain references. I don't clear it on every read, because a refresh of the value panel may well lead back into readValues for the same object, and that would lose the memory at the very moment it is needed; whether refresh does so still has to be checked, but the identity test is right either way.

This restores the choice of index list and nothing else. Whatever values the object held along a dropped dependency are governed by setIndexLists and stay outside this work. For callers, the signatures of readValues, release and getIndexLists stay as they are; the one difference they can notice is that getIndexLists may report the earlier list for a reopened slot where it used to report the first fitting one.

A test should start with an object on [A, C] and lists A, B, C, set the dimension to 1 and then 2, and expect [A, C] from getIndexLists. Going from three to one to three, both directly and through two, should restore the order. A slot whose remembered root has been taken in the meantime should fall back to the first fitting list, and so should a remembered compartments list behind a transfers list. Finally, reading a second object with a single dependency and raising its dimension should give the first fitting list, with no influence from the first object.

@@ -5,7 +5,9 @@
  * edited object and data model, fills the dimension combo, computes each dependency's candidates
  * and lays out the panel. The item handlers and the swap action write the chosen lists back with
  * setIndexLists and refresh the value panel. A shared quiet flag makes the handlers ignore
- * selection events caused by the code's own refilling of combo models.
+ * selection events caused by the code's own refilling of combo models. The last list held by each
+ * dependency position is remembered while the same object is edited, so that lowering the
+ * dimension and raising it again brings back the earlier choices where they still fit.
  */
 package se.belbezo.ecolego.ui.workbench.editors;
 
@@ -74,6 +76,11 @@
 	 * stays selectable.
 	 */
 	private EcolegoIndexList[] initialIndexLists;
+	/**
+	 * Entry i is the list that dependency i of the edited object last held. It may be longer than
+	 * the current dimension, and is preferred when a dropped dependency is opened again.
+	 */
+	private final List<EcolegoIndexList> rememberedIndexLists = new ArrayList<EcolegoIndexList>();
 	private boolean editable = true;
 
 	public DimensionPanel(IValuePanel valuePanel) {
@@ -167,11 +174,16 @@
 		dataModel = null;
 		dimensionCB.setModel(new DefaultComboBoxModel());
 		indexModels.clear();
+		rememberedIndexLists.clear();
 	}
 
 	public void readValues(EntryDataObject<?> editedObject, DataModel model) {
 		// Suppresses DimensionHandler while setSelectedIndex below changes the selection.
 		quiet = true;
+		// Choices belong to one object, but survive a new read of that same object.
+		if (this.editedObject != editedObject) {
+			rememberedIndexLists.clear();
+		}
 		this.editedObject = editedObject;
 		initialIndexLists = editedObject.getIndexLists();
 		dataModel = model;
@@ -222,35 +234,28 @@
 		int dimension = dimensionCB.getSelectedIndex();
 
 		EcolegoIndexList[] dependenciesBefore = editedObject.getIndexLists();
+		// When the dimension has just been lowered, the object still holds the lists about to be
+		// dropped, so they are remembered here.
+		rememberIndexLists(dependenciesBefore);
 		EcolegoIndexList[] dependenciesAfter = new EcolegoIndexList[dimension];
 		EcolegoIndexList allTransfers = dataModel.getIndexListModel().getAllTransfersIndexList();
 		EcolegoIndexList allComps = dataModel.getIndexListModel().getAllCompartmentsIndexList();
 
 		// Existing dependencies keep their positions and extra ones are dropped. A new slot takes
-		// the first candidate whose root differs from every earlier slot's root, and an
-		// all-transfers root never pairs with an earlier all-compartments root or the reverse. If
-		// none fits, the slot stays null.
+		// the list it last held if that is still available and fits after the earlier slots,
+		// otherwise the first candidate that fits. If none fits, the slot stays null.
 		for (int i = 0; i < dependenciesAfter.length; i++) {
 			if (dependenciesBefore.length <= i) {
-				nextCand:
+				EcolegoIndexList remembered = i < rememberedIndexLists.size() ? rememberedIndexLists.get(i) : null;
+				if (remembered != null && availableLists.contains(remembered)
+						&& fitsAfter(remembered, dependenciesAfter, i, allTransfers, allComps)) {
+					dependenciesAfter[i] = remembered;
+					continue;
+				}
 				for (EcolegoIndexList candidate : availableLists) {
-					boolean possibleCandidate = true;
-					for (int j = 0; j < i; j++) {
-						possibleCandidate &= candidate.getRootIndexList() != rootOf(dependenciesAfter[j]);
-					}
-					if (possibleCandidate && candidate.getRootIndexList() == allTransfers) {
-						for (int j = 0; j < i; j++) {
-							possibleCandidate &= rootOf(dependenciesAfter[j]) != allComps;
-						}
-					}
-					if (possibleCandidate && candidate.getRootIndexList() == allComps) {
-						for (int j = 0; j < i; j++) {
-							possibleCandidate &= rootOf(dependenciesAfter[j]) != allTransfers;
-						}
-					}
-					if (possibleCandidate) {
+					if (fitsAfter(candidate, dependenciesAfter, i, allTransfers, allComps)) {
 						dependenciesAfter[i] = candidate;
-						break nextCand;
+						break;
 					}
 				}
 			} else {
@@ -270,23 +275,9 @@
 			}
 			model.removeAllElements();
 			for (EcolegoIndexList candidate : availableLists) {
-				boolean possibleCandidate = true;
-				if (candidate.getRootIndexList() != rootOf(dependenciesAfter[i])) {
-					for (int j = 0; j < dependenciesAfter.length; j++) {
-						possibleCandidate &= candidate.getRootIndexList() != rootOf(dependenciesAfter[j]);
-					}
-				}
-				if (possibleCandidate && candidate.getRootIndexList() == allTransfers) {
-					for (int j = 0; j < i; j++) {
-						possibleCandidate &= rootOf(dependenciesAfter[j]) != allComps;
-					}
-				}
-				if (possibleCandidate && candidate.getRootIndexList() == allComps) {
-					for (int j = 0; j < i; j++) {
-						possibleCandidate &= rootOf(dependenciesAfter[j]) != allTransfers;
-					}
-				}
-				if (possibleCandidate) {
+				boolean sameRoot = candidate.getRootIndexList() == rootOf(dependenciesAfter[i]);
+				if ((sameRoot || isRootUnused(candidate, dependenciesAfter, dependenciesAfter.length))
+						&& isPairingAllowed(candidate, dependenciesAfter, i, allTransfers, allComps)) {
 					model.addElement(candidate);
 				}
 			}
@@ -304,6 +295,57 @@
 	 */
 	private static EcolegoIndexList rootOf(EcolegoIndexList list) {
 		return list == null ? null : list.getRootIndexList();
+	}
+
+	/**
+	 * Stores the given lists by position. Positions beyond them keep what they last held, and an
+	 * unfilled (null) slot does not erase an earlier choice.
+	 */
+	private void rememberIndexLists(EcolegoIndexList[] indexLists) {
+		for (int i = 0; i < indexLists.length; i++) {
+			if (i == rememberedIndexLists.size()) {
+				rememberedIndexLists.add(indexLists[i]);
+			} else if (indexLists[i] != null) {
+				rememberedIndexLists.set(i, indexLists[i]);
+			}
+		}
+	}
+
+	/**
+	 * True if the candidate can be placed after the first count lists.
+	 */
+	private static boolean fitsAfter(EcolegoIndexList candidate, EcolegoIndexList[] lists, int count,
+			EcolegoIndexList allTransfers, EcolegoIndexList allComps) {
+		return isRootUnused(candidate, lists, count)
+				&& isPairingAllowed(candidate, lists, count, allTransfers, allComps);
+	}
+
+	/**
+	 * True if none of the first count lists has the same root as the candidate.
+	 */
+	private static boolean isRootUnused(EcolegoIndexList candidate, EcolegoIndexList[] lists, int count) {
+		for (int j = 0; j < count; j++) {
+			if (candidate.getRootIndexList() == rootOf(lists[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False if the candidate would combine an all-transfers root with an all-compartments root
+	 * among the first count lists, or the reverse.
+	 */
+	private static boolean isPairingAllowed(EcolegoIndexList candidate, EcolegoIndexList[] lists, int count,
+			EcolegoIndexList allTransfers, EcolegoIndexList allComps) {
+		EcolegoIndexList root = candidate.getRootIndexList();
+		for (int j = 0; j < count; j++) {
+			EcolegoIndexList other = rootOf(lists[j]);
+			if ((root == allTransfers && other == allComps) || (root == allComps && other == allTransfers)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setEditable(boolean editable) {
